A theme can choose its own style for extraSmall, small, medium, large and extraLarge in Shapes, but largeIncreased, extralargeIncreased and extraExtraLarge always come from ShapeStyleDefaults. An app with square or cut corners therefore still gets the stock look on its largest surfaces. Let a theme supply any of these three styles when it builds a Shapes, under their existing property names. A style that is left out should keep its current default. Code that passes only the five styles, from Kotlin or Java, must keep working and get the same result. The comments should describe the new behaviour.

Shapes is the shape scale of a theme. The constructor takes five ShapeStyle values, from extraSmall to extraLarge, and the init block copies them into properties. The other three properties, largeIncreased, extralargeIncreased and extraExtraLarge, have initializers that read ShapeStyleDefaults directly. They are final and no constructor parameter feeds them, so every instance carries the same source of values for those three, whatever the caller passes for the rest.

That is a real gap in styling. A theme that wants square corners everywhere can pass square styles for the five parameters, yet any component that reads largeIncreased or extraExtraLarge still gets the default style. The mismatch would show on the biggest surfaces, where a corner shape is easiest to notice. The theme author cannot correct it through this class, because a val with a fixed initializer leaves nothing to set.

The natural place to fix this is the constructor, since that is already how the other five styles are chosen. I add the three as parameters after extraLarge, each with a default that is exactly the expression its property initializer uses today. The parameters take the property names, including the spelling extralargeIncreased, which differs from extraLargeIncreased on ShapeStyleDefaults. Renaming the property would break whoever reads it, and a parameter spelled differently from its property would only invite mistakes.

I considered making the three properties mutable, which would be a smaller change. I reject it because the header comment says that equality and hashing take in all eight styles. A Shapes whose styles could change after construction would change its hash while it might be sitting in a map or being compared with an earlier theme. Setting everything at construction keeps the instance fixed, just as it is for the first five. I also considered a second constructor with eight parameters beside the present one, but then a theme that wants to change only extraExtraLarge would have to restate the other two defaults itself.

Compatibility needs some care. Default arguments are enough for Kotlin source, but Java code cannot use them, and code already compiled against the five-argument constructor looks for that exact signature. Putting @JvmOverloads on the constructor keeps the five-argument form on the JVM and also gives Java forms with six, seven and eight arguments. Because the new parameters come last, positional calls with five styles keep their meaning. Placing largeIncreased between large and extraLarge would follow the size order better, but it would change what the fifth positional argument means, so I keep the order in which the properties are declared.

Take five styles a, b, c, d and e, plus a square style s. Today Shapes(a, b, c, d, e) has extraLarge equal to e and extraExtraLarge equal to ShapeStyleDefaults.extraExtraLarge, and under the new constructor the result is the same. Today Shapes(a, b, c, d, e, extraExtraLarge = s) does not compile, because no such parameter exists. Afterwards it gives an instance whose extraExtraLarge is s, while largeIncreased and extralargeIncreased still hold their ShapeStyleDefaults values.

One small difference is when the defaults are read. At present all three are read for every instance. With default arguments, only those that the caller omits are read, still at the moment the instance is built. I expect ShapeStyleDefaults to be a plain holder of values, so skipping a read should have no visible effect, though that is worth a quick check. Passing all three means that this class does not touch ShapeStyleDefaults at all, which seems right for a fully custom theme.

The comments have to move with the code. The header says that five styles are set through the constructor and calls the other three fixed, and the comment above largeIncreased says that these are not constructor parameters. Both statements become false. I rewrite the header and give each of the three properties its own short description of where it sits in the scale. The positions follow the size order that toString uses: largeIncreased lies between large and extraLarge, extralargeIncreased comes after extraLarge, and extraExtraLarge is the largest. The init block gains the three matching assignments, so that all eight properties are filled in the same way.

A test should first pin the old contract: five arguments give the three ShapeStyleDefaults values. It should then pass each new style alone by name and check that only the matching property changes, which would catch a swapped assignment in init, since all parameters share one type. A case with all eight distinct styles passed positionally fixes the parameter order. Two instances that differ only in extraExtraLarge should be unequal, because that difference can now arise from a caller's choice. Finally, a five-argument call from Java would guard the overload that Kotlin tests would not exercise.

@@ -1,29 +1,53 @@
 /*
- * Holds eight shape styles: five are set through the constructor and three larger ones are read
- * from ShapeStyleDefaults. Equality, hashing and toString take in all eight, the fixed three
- * included, so two instances compare field by field rather than by identity.
+ * Holds eight shape styles, all set through the constructor. Three of the larger ones may be left
+ * out and are then read from ShapeStyleDefaults. Equality, hashing and toString take in all eight,
+ * so two instances compare field by field rather than by identity.
  */
 package o
 
-public class Shapes(extraSmall: ShapeStyle, small: ShapeStyle, medium: ShapeStyle, large: ShapeStyle, extraLarge: ShapeStyle) {
+/**
+ * The shape scale of a theme. A theme must choose the first five styles and may also choose any of
+ * the last three. The optional ones come last so that calls with five styles keep their meaning,
+ * and the overloads keep those calls available to Java.
+ */
+public class Shapes @JvmOverloads public constructor(
+    extraSmall: ShapeStyle,
+    small: ShapeStyle,
+    medium: ShapeStyle,
+    large: ShapeStyle,
+    extraLarge: ShapeStyle,
+    largeIncreased: ShapeStyle = ShapeStyleDefaults.largeIncreased,
+    extralargeIncreased: ShapeStyle = ShapeStyleDefaults.extraLargeIncreased,
+    extraExtraLarge: ShapeStyle = ShapeStyleDefaults.extraExtraLarge
+) {
     public final val extraSmall: ShapeStyle
     public final val small: ShapeStyle
     public final val medium: ShapeStyle
     public final val large: ShapeStyle
     public final val extraLarge: ShapeStyle
     /**
-     * These are not constructor parameters, so every instance reads them from ShapeStyleDefaults
-     * when it is built.
+     * The step between large and extraLarge. Comes from ShapeStyleDefaults unless the theme
+     * sets it.
      */
-    public final val largeIncreased: ShapeStyle = ShapeStyleDefaults.largeIncreased
-    public final val extralargeIncreased: ShapeStyle = ShapeStyleDefaults.extraLargeIncreased
-    public final val extraExtraLarge: ShapeStyle = ShapeStyleDefaults.extraExtraLarge
+    public final val largeIncreased: ShapeStyle
+    /**
+     * The step between extraLarge and extraExtraLarge. Comes from ShapeStyleDefaults unless the
+     * theme sets it.
+     */
+    public final val extralargeIncreased: ShapeStyle
+    /**
+     * The largest step of the scale. Comes from ShapeStyleDefaults unless the theme sets it.
+     */
+    public final val extraExtraLarge: ShapeStyle
     init {
         this.small = small
         this.medium = medium
         this.large = large
         this.extraLarge = extraLarge
         this.extraSmall = extraSmall
+        this.largeIncreased = largeIncreased
+        this.extralargeIncreased = extralargeIncreased
+        this.extraExtraLarge = extraExtraLarge
     }
     public override fun toString() : String {
         // Prints the fields in size order, which differs from declaration order for largeIncreased
